When a list row is reused for another quiz, its image view can keep showing the previous quiz's picture. This happens when the new quiz has an empty image URL: it is treated like a real image, so nothing is drawn. It also happens when the context offers no image adapter, so nothing is ever loaded. It can happen too while the real image is still on its way. The row then pairs one quiz's title with another quiz's picture. An empty image URL should count as no image, just as empty titles do. A row should never show an image that belongs to a different quiz.

The adapter binds each quiz to a recycled row or, when none is handed back, a newly inflated one. For the image it checks only `aItem.getImage() != null`. If that holds, it stores the URL under the `R.id.imageId` tag and, when an `IImageAdapterHolder` supplies one, asks the image adapter to load it via `addImage`. Only in the else branch does it set the splash drawable and clear the tag. Nothing in the first branch touches the drawable the view already holds. A view handed back by the list still shows whatever the last bound quiz left there.

That is the cause of three stale-image cases. First, an empty image string passes the null check. The row then tags itself with "" and asks the adapter to load an empty URL, which probably fails or does nothing, so the old picture stays. Second, the comment already says the image is not loaded when the context is not an `IImageAdapterHolder`. In that case the old picture stays forever, under a tag that names the new quiz's URL. Third, if loading is asynchronous, the old picture is visible until the new one arrives.

The titles already have the right rule. `validateString` treats null and empty alike, and the text fields are hidden for both. I want the image to follow the same rule, so I reuse `validateString` for the image URL. The helper's parameter is called `aTitle`, which would read wrongly once it also checks URLs. I rename it to a neutral name and note in its doc comment that it also covers the image. It is private, so nothing outside depends on the name.

For the stale drawable, the simplest correct move is to reset the view to the splash before asking for the real image. The splash is already the file's "no image" look, so it is the natural placeholder. Because `addImage` is called after the reset, a cached image that the adapter sets at once still wins. An asynchronous load replaces the splash when it completes. With no adapter at all, the splash stays, which is honest: no image for this quiz will come.

I considered the other route the code hints at: only clearing the drawable when the adapter is null. That leaves the asynchronous case showing the wrong quiz, so I prefer the unconditional reset. The cost is that rebinding the same quiz, for example on a data change, can briefly show the splash before the adapter sets the image again. A short flicker of a neutral placeholder is better than a wrong picture. Setting the splash now happens in two branches, so I move it into a small private helper rather than repeat the resources call.

The tag behaviour stays as it is for quizzes that have a usable URL. The tag is set to the URL before loading, even when no adapter exists, which keeps the existing comment about the tag true. I extend that comment to say the splash is shown in that case. For empty URLs, the tag is now cleared to null like the null case, since there is no image to identify. That is a visible difference for anything reading the tag, but the old value "" named no image anyway.

Take a row that last showed quiz A with image "a-url" and is now bound to quiz B. If B's image is "", the present lines tag the view with "" and call `addImage` with an empty URL, while A's picture remains. With the new lines, B counts as having no image: the view shows the splash and its tag is null. If instead B has image "b-url" but the context is not an image-adapter holder, the present lines tag the view "b-url" and still display A's picture. The new lines tag it "b-url" and display the splash.

A test should bind a view to a quiz with an image and then rebind it to a quiz with an empty image. It should check that the drawable is the splash and the tag is null. It should also rebind under a plain context, with no adapter, to a quiz with a URL, and check that the tag holds that URL and the drawable is the splash. A quiz whose image is null should behave exactly as before.

@@ -39,20 +39,26 @@
 		final Quiz aItem = getItem( nPosition );
 		final Context aContext = theItem.getContext();
 		// Null when the context is not an IImageAdapterHolder. The image is then not loaded, but
-		// its tag is still set.
+		// its tag is still set and the splash is shown in its place.
 		final ImageHandlerNG.ImageAdapter aImageAdapter = aContext instanceof IImageAdapterHolder ? ((IImageAdapterHolder) aContext).getImageAdapter() : null;
 		final ScaleFitImageView aImageView = (ScaleFitImageView) theItem.findViewById(R.id.quiz_image);
 
 		if (aImageView != null)
 		{
-			if(aItem.getImage() != null) {
+			final String aImage = aItem.getImage();
+
+			// A null or empty image URL counts as no image, like the texts below.
+			if(validateString(aImage)) {
 				// Stores the image URL under the imageId key. It is cleared to null when the quiz
 				// has no image and the splash is shown instead.
-				aImageView.setTag(R.id.imageId, aItem.getImage());
+				aImageView.setTag(R.id.imageId, aImage);
+				// A recycled row still holds the previous quiz's image. The splash stands in until
+				// the adapter delivers this quiz's image, or for good when there is no adapter.
+				showSplash(aImageView, aContext);
 				if (aImageAdapter != null)
-					aImageAdapter.addImage(aItem.getImage(), aImageView, false);
+					aImageAdapter.addImage(aImage, aImageView, false);
 			}else{
-				aImageView.setImageDrawable(aContext.getResources().getDrawable(R.drawable.splash));
+				showSplash(aImageView, aContext);
 				aImageView.setTag(R.id.imageId, null);
 			}
 		}
@@ -116,9 +122,16 @@
 	}
 
 	/**
-	 * True only for a non-null, non-empty string.
+	 * Shows the splash drawable in place of a quiz image.
 	 */
-	private boolean validateString(String aTitle){
-		return ( aTitle != null && aTitle.length() > 0);
+	private void showSplash(ScaleFitImageView aImageView, Context aContext){
+		aImageView.setImageDrawable(aContext.getResources().getDrawable(R.drawable.splash));
+	}
+
+	/**
+	 * True only for a non-null, non-empty string. Used for the texts and the image URL.
+	 */
+	private boolean validateString(String aValue){
+		return ( aValue != null && aValue.length() > 0);
 	}
 }
